The chat tests only cover the paths where something is actually sent: a picture picked with RESULT_OK, a non-empty text, and a gift the user can or cannot pay for. Nothing checks that backing out of the picture picker, or pressing send with an empty field, leaves the conversation untouched. A regression that posts an empty text or a bogus image would reach the peer unnoticed. Add cases that pin down that neither action sends anything and that the chat still works afterwards. Keep the existing checks and share the repeated setup instead of copying it.

The main test drives the whole chat flow. It opens the chat from a homepage and types a text containing an emoji. It clicks the picture button, takes the intent recorded by `getNextStartedActivityForResult`, and feeds back `Activity.RESULT_OK` with a one-element selection list. Then it taps the first gift and calls `recordFinished` for a voice clip. The second test starts a sender with no diamonds and checks that a gift tap shows an alert leading to `MallActActivity` and leaves the IM history empty. Both tests exercise the chat only through actions that are supposed to produce a message, apart from the unaffordable gift.

Two ordinary user actions are left out. The first is leaving the picker without choosing anything. The chat's result handling then gets `RESULT_CANCELED` and, as on a real device, no data intent. If that handler ignored the result code, or assumed the selection extra is always present, it would either crash or send an image with no Uri. The second is pressing send with an empty text field. The test types text and clicks `getBtnSend()` in one go, but never with nothing typed. An empty `TextMessage` reaching the peer is exactly the kind of thing the receiving half of the main test would never notice.

I want two new tests, one per action. Both should follow the shape the file already uses for the negative gift case: create two users, log in as the sender, open the chat directly without a homepage, do the action, and check the history. Going through `HomePageActivity` again would add a reflection wait on `mHomepage` for no benefit. The `USEROBJECT` extra built by `peerObject` is already how the diamond test avoids that.

A bare emptiness check on `s.server.im().history(...)` straight after the action is weak. Sends are asynchronous: the main test waits for the history to grow after every send. So an empty history just after the action proves little, because a wrongly sent message might simply not have landed yet. I still idle the main looper and assert emptiness, because that catches anything sent synchronously. I then follow up with a real text and call `waitForMessages(me, peer, 1)`. That helper waits until the history size equals the count exactly, and its comment notes that an extra message stalls the wait rather than letting it pass. If the cancelled pick or the empty text had produced a message, the history would reach two and the wait would stall. If the stray message arrived and the real text had not, the single entry at `get(0)` would not be `RC:TxtMsg`. Asserting the `object_name` of that one entry closes the second gap. History is newest first, but with exactly one row the order does not matter.

Take a cancelled pick as the example. Today no line of the file ever sends `RESULT_CANCELED`, so whatever the chat does with it goes untested. With the new test, the picker intent is fed back with `Activity.RESULT_CANCELED` and a null data intent, and the history must be empty after idling. After sending the text "after cancel", the history must hold exactly one row whose `object_name` is "RC:TxtMsg". For the empty text, the field is set to "" and send is pressed, and the same two-stage check follows with "在吗" as the real text. I am deliberately not testing a whitespace-only text. Whether that should be rejected is a product decision the visible code does not settle, and I do not want to write an assumption into a test.

I pass null rather than an empty `Intent` as the data for the cancel. That is what the platform delivers when the user backs out, and it is the case most likely to trip a handler that reads the selection extra without checking the result code.

Several pieces now repeat two or more times, so they belong in small private helpers next to the existing ones. Opening the chat with a `UserObject` extra is one. It is done in the diamond test and will be done in both new tests. I move the three-line `buildActivity` expression and its explaining comment into a static helper taking the peer id, and the diamond test calls it. Its behaviour there is unchanged: same intent, same extra, same `setup()`.

Typing and sending a text is the second repeated piece. The main test does it once and the new tests do it three times between them. A helper that sets `getEtChat()` and clicks `getBtnSend()` keeps the main test's emoji check exactly as it is. The comment above that call still describes it correctly, because it speaks of the text, not of how it is typed.

The third is starting the picker. The main test clicks `keyboard_btn_image`, pulls the started-for-result intent and asserts that it targets `ImageSelectActivity`. The cancel test needs exactly the same steps before it can answer. So a helper does all three and returns the intent. Both callers then do `receiveResult` themselves, with their own result code. Keeping the assertion inside the helper means the cancel test also verifies that it is talking to the right picker, so the check gets stronger rather than looser. The main test's comment about feeding back `RESULT_OK` stays above the helper call and remains accurate.

I considered parametrising the main test or splitting it into smaller tests instead. Its value lies in the ordering across four sends and in the receiving side seeing all four. Splitting it would lose that, and the new cases are naturally separate and small. So I only touch the main test where a helper replaces identical lines.

The users in the new tests get fresh cell numbers, "13820000021"/"13820000022" and "13820000031"/"13820000032". They follow the pattern of the existing tests and avoid any clash if the stub server keys users by cell, though each test already gets a new `MessageTestSupport`. The senders start with 0 diamonds, which is irrelevant here because no gift is sent. The `me` and `peer` variables are final, so the `waitFor` lambda inside `waitForMessages` is unaffected. `Looper` and `List`/`Map` are already imported, and every call in the helpers is one the file already makes, so no new imports are needed.

The file's header comment lists what the tests do and what the helpers are for, and the class javadoc sums up the behaviour. Both would become incomplete, so I extend them. The header gains a sentence about the two new tests and the new helpers. The javadoc gains a sentence saying that a cancelled pick or an empty text sends nothing. The sentence about the second test remains true because that test stays second.

What the new tests pin down is observable behaviour, not implementation. After a cancelled pick or an empty send, the server history between the two users is empty, and the next real text is the only message in it. They say nothing about whether the send button is hidden or disabled while the field is empty. That is a UI detail the chat may change, and it does not matter to the peer.

@@ -5,7 +5,9 @@
  * history to grow. It then logs in as the peer, collects the messages carried by
  * LocalBroadcastManager broadcasts, and reopens the chat to see them as history. The second test
  * starts the sender with no diamonds and checks that a gift tap offers the mall and sends nothing.
- * Helpers read a private field, locate the gift grid and poll the history.
+ * Two more check that a cancelled picture pick and an empty text send nothing, by showing that a
+ * later text is then the only message. Helpers open the chat, send a text, start the picker, read
+ * a private field, locate the gift grid and poll the history.
  */
 package com.pellerio.message;
 
@@ -62,7 +64,8 @@
 /**
  * Private chat opened from a homepage. Text with an emoji, a picked picture, a gift (paid
  * in diamonds on the server) and a voice clip reach the other user's client through its receive
- * listener, and the chat shows them as history in order. Too few diamonds offers the mall.
+ * listener, and the chat shows them as history in order. Too few diamonds offers the mall. A
+ * cancelled picture pick or an empty text sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -107,19 +110,16 @@
 
         // The text ends in a surrogate pair, so a character outside the basic plane must survive
         // the trip; the receiving side checks the exact string.
-        keyboard.getEtChat().setText("你好\uD83D\uDE00");
-        keyboard.getBtnSend().performClick();
+        sendText(keyboard, "你好\uD83D\uDE00");
         // Each send is confirmed by the history size before the next one, which fixes the order
         // the server sees them in.
         waitForMessages(me, peer, 1);
 
         // The picked picture is an empty temp file; only its Uri is compared later.
         File picture = File.createTempFile("picked", ".jpg");
-        keyboard.findViewById(R.id.keyboard_btn_image).performClick();
         // The picker is started for a result. Feeding back RESULT_OK with the selection list, as
         // if the picker had returned, sends the image.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(chat, keyboard);
         ArrayList<Uri> selection = new ArrayList<>();
         selection.add(Uri.fromFile(picture));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
@@ -202,11 +202,7 @@
         s.user("13820000011", 1, 0);
         String peer = s.user("13820000012", 0, 0);
         s.login("13820000011");
-        // Opened with a UserObject extra, so no homepage is needed; peerObject fills only the id
-        // and nickname.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                        .putExtra(ChatActivity.USEROBJECT, peerObject(peer))).setup().get();
+        ChatActivity chat = openChatWith(peer);
 
         ((CustomKeyBoard) chat.findViewById(R.id.ek_bar)).findViewById(R.id.keyboard_btn_gift).performClick();
         TestSupport.waitFor(() -> firstGiftPage(chat) != null);
@@ -224,6 +220,55 @@
         assertTrue(s.server.im().history(peer, s.server.userIdByCell("13820000011"), -1, 20).isEmpty());
     }
 
+    @Test
+    public void aCancelledPicturePickSendsNothing() {
+        final String me = s.user("13820000021", 1, 0);
+        final String peer = s.user("13820000022", 0, 0);
+        s.login("13820000021");
+        ChatActivity chat = openChatWith(peer);
+        CustomKeyBoard keyboard = (CustomKeyBoard) chat.findViewById(R.id.ek_bar);
+
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        Intent pick = openPicker(chat, keyboard);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.server.im().history(peer, me, -1, 20).isEmpty());
+
+        // A text sent afterwards must be the only message: a late image would either make the
+        // history grow past one, stalling the wait, or take the place of the text.
+        sendText(keyboard, "after cancel");
+        List<Map<String, Object>> sent = waitForMessages(me, peer, 1);
+        assertEquals("RC:TxtMsg", sent.get(0).get("object_name"));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() {
+        final String me = s.user("13820000031", 1, 0);
+        final String peer = s.user("13820000032", 0, 0);
+        s.login("13820000031");
+        ChatActivity chat = openChatWith(peer);
+        CustomKeyBoard keyboard = (CustomKeyBoard) chat.findViewById(R.id.ek_bar);
+
+        sendText(keyboard, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.server.im().history(peer, me, -1, 20).isEmpty());
+
+        // As above, the next real text must be the one and only message in the history.
+        sendText(keyboard, "在吗");
+        List<Map<String, Object>> sent = waitForMessages(me, peer, 1);
+        assertEquals("RC:TxtMsg", sent.get(0).get("object_name"));
+    }
+
+    /**
+     * Opens the chat with a UserObject extra, so no homepage is needed; peerObject fills only the
+     * id and nickname.
+     */
+    private static ChatActivity openChatWith(String peer) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                        .putExtra(ChatActivity.USEROBJECT, peerObject(peer))).setup().get();
+    }
+
     private static com.pellerio.global.model.UserObject peerObject(String id) {
         com.pellerio.global.model.UserObject u = new com.pellerio.global.model.UserObject();
         u.setUser_id(id);
@@ -241,6 +286,23 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Types the text into the keyboard's field and presses send. */
+    private static void sendText(CustomKeyBoard keyboard, String text) {
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+    }
+
+    /**
+     * Taps the keyboard's picture button and returns the intent the picker was started with for a
+     * result, after checking that it targets ImageSelectActivity.
+     */
+    private static Intent openPicker(ChatActivity chat, CustomKeyBoard keyboard) {
+        keyboard.findViewById(R.id.keyboard_btn_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** The first page of gifts in the chat's gift panel, once the gifts are loaded. */
